The tagger breaks tree sequences on a list of breaking categories, but the only way to influence that list today is to subclass and assign the protected field before init(). Ordinary users who configure the tagger through its setters, as they already do for the model files, tokens definition and morphosyntaxer, always get the built-in default. We need a supported way to read, replace or extend the breaking categories before initialization, and a way to go back to the defaults. Changes made after initialization cannot reach the parser, so they should be refused with a warning rather than silently ignored.

The field `breakingCategories` starts as null. In `init()`, when it is still null, a new Vector is filled from `LPL_BREAKINGCATEGORIES`, which holds the single entry "Wd". The result then goes to `parser.setBreakingCategoryIdentifiers`. The comment there already says the default list is built only once, "so a list set earlier survives init()". That promise has nothing behind it: the class offers no public way to set the list earlier. The field is protected, so probably only a subclass such as the parser subclass could assign it. Most other options have a setter in the getters and setters section: the categories file, the Viterbi model file, the tokens definition, the morphosyntaxer and the score flag. The breaking categories are the odd one out.

The cause is a missing API rather than wrong logic. `init()` already does the right thing with a non-null list: it keeps it and passes it on. So the fix is mostly about letting users give that list.

I want three operations. `getBreakingCategories()` returns a copy of the effective list. Before anything is set it returns the defaults, because that is what `init()` would use, so a caller can inspect and adjust without knowing the constant. `setBreakingCategories(Collection<String>)` replaces the list, and null restores the "use defaults" state. `addBreakingCategory(String)` extends the current list, starting from the defaults when none is set, because the common need is "the defaults plus one more" and not a full replacement.

I avoid a varargs overload of the setter next to the Collection one. `setBreakingCategories(null)` would then be ambiguous at compile time, and null-means-default is exactly the call I want to keep simple.

Building the default list now happens in two places, in `init()` and in the new getter and adder. So I pull it into a small static helper, `defaultBreakingCategories()`, next to the constant, and make `init()` call it. For `init()` the result is identical: a fresh Vector holding "Wd", assigned only when the field is null. I also add a trace line in `init()` that prints the categories handed to the parser, which helps when a configured list behaves differently from what was expected. I adjust the existing comment so it points at the setters.

Timing matters. The class contract already says settings must be set before the first `init()`. The parser receives the Vector reference once, and `parser.initialize` probably derives state from it. Mutating the list afterwards would at best have an undefined effect on the live parser. At worst the getter would report a list the parser never used. So both mutators check `parser != null`, log a warning and return without changing anything. `parseSampleStepByStep` calls `init()` lazily when the parser is null, so "after init" also covers "after the first parse". The getter always returns a copy, so callers cannot reach the stored Vector that the parser may hold through it, and cannot bypass this guard that way.

Edge cases. In the Collection setter, null entries are dropped and duplicates are kept once, in first-seen order. Duplicate identifiers would be pointless to the parser, and a null identifier could probably break its lookup. An empty collection is stored as an empty list and passed through, meaning "no breaking categories". Whether the parser copes well with that still has to be checked, but it is a legitimate request and I should not silently replace it with the defaults. `addBreakingCategory(null)` is a no-op. Adding a category already present leaves the list unchanged.

Some examples. Today, a fresh tagger with nothing set calls `init()`, and the parser gets [Wd]. That stays exactly the same. With the new API, `setBreakingCategories(Arrays.asList("Wd", "X", "Wd", null))` before `init()` stores [Wd, X], and the parser receives [Wd, X]. On a fresh tagger, `addBreakingCategory("X")` stores [Wd, X] as well. A later `setBreakingCategories(null)` puts the field back to null, so `init()` rebuilds [Wd]. Calling `addBreakingCategory("Y")` after a parse logs the warning, and `getBreakingCategories()` still returns [Wd].

Nothing else has to change. `LPL_BREAKINGCATEGORIES` stays public and unchanged. The field stays protected and keeps its type, so a subclass that assigns it directly still works. Existing callers that never touch the breaking categories see no difference. The only new import is `java.util.Collection`; `List` and `Vector` are already imported.

A test should pin down the following. The getter returns [Wd] on a fresh instance, and a modified copy does not affect the tagger. The setter drops nulls and duplicates while keeping order. Null restores the defaults. The adder starts from the defaults. After `init()`, both mutators leave the list untouched. The trace output or the parser's identifiers should reflect a list set before `init()`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -136,6 +137,20 @@
 		"Wd",
 	};
 		
+	/**
+	 * Builds a new list holding the default breaking categories.
+	 */
+	protected static Vector<String> defaultBreakingCategories() {
+		Vector<String> categories = new Vector<String>(LPL_BREAKINGCATEGORIES.length);
+		for(String breakingCategory : LPL_BREAKINGCATEGORIES)
+			categories.add(breakingCategory);
+		return categories;
+	}
+	
+	/**
+	 * Categories on which the parser breaks tree sequences. Null means init() substitutes the
+	 * defaults; the setters may change it only before the first init().
+	 */
 	protected Vector<String> breakingCategories = null;
 	
 	
@@ -171,6 +186,47 @@
 	 * Must be called before init() to reach the parser.
 	 */
 	public void setComputeScoreFlag(boolean computeScoreFlag) { this.computeScoreFlag = computeScoreFlag; }
+	
+	/**
+	 * Returns a copy of the breaking categories that init() uses, the defaults when none is set.
+	 */
+	public List<String> getBreakingCategories() {
+		return breakingCategories == null ? defaultBreakingCategories() : new Vector<String>(breakingCategories);
+	}
+	/**
+	 * Replaces the breaking categories, dropping null and repeated entries; null restores the
+	 * defaults. Must be called before init() to reach the parser, later calls are ignored.
+	 */
+	public void setBreakingCategories(Collection<String> breakingCategories) {
+		if(parser != null) {
+			logger.warn("[{}] Breaking categories set after init(), ignored", getClass());
+			return;
+		}
+		if(breakingCategories == null) {
+			this.breakingCategories = null;
+			return;
+		}
+		Vector<String> categories = new Vector<String>(breakingCategories.size());
+		for(String breakingCategory : breakingCategories)
+			if(breakingCategory != null && !categories.contains(breakingCategory))
+				categories.add(breakingCategory);
+		this.breakingCategories = categories;
+	}
+	/**
+	 * Adds one breaking category, starting from the defaults when none is set. Must be called
+	 * before init() to reach the parser, later calls are ignored.
+	 */
+	public void addBreakingCategory(String breakingCategory) {
+		if(parser != null) {
+			logger.warn("[{}] Breaking category '{}' added after init(), ignored", getClass(), breakingCategory);
+			return;
+		}
+		if(breakingCategory == null) return;
+		if(breakingCategories == null)
+			breakingCategories = defaultBreakingCategories();
+		if(!breakingCategories.contains(breakingCategory))
+			breakingCategories.add(breakingCategory);
+	}
 
 
 	// Methods
@@ -226,12 +282,11 @@
 		
 		LPL.traceMemory(logger);
 		
-		if(breakingCategories == null) {
-			breakingCategories = new Vector<String>(LPL_BREAKINGCATEGORIES.length);
-			for(String breakingCategory : LPL_BREAKINGCATEGORIES)
-				breakingCategories.add(breakingCategory);
-		}
-		// The default list is built only once, so a list set earlier survives init().
+		if(breakingCategories == null)
+			breakingCategories = defaultBreakingCategories();
+		// The default list is built only once, so a list given earlier through the setters survives
+		// init().
+		logger.trace("Set breaking categories {}", breakingCategories);
 		parser.setBreakingCategoryIdentifiers(breakingCategories);
 		
 		// These tables must reach the parser before parser.initialize() below runs.
